Fix paging in the contact list. Today, scrolling to the end while a page is still loading can ask for the same page again. Both replies are then listed, so the contacts appear twice and the page after them is never fetched. Scrolling before the first reply has arrived crashes the screen.

Each page of contacts should be listed once, however many replies carry it, and no page should be skipped. While the loading dialog is up, scrolling should send nothing further. If no reply has come yet and no dialog is up, scrolling should ask for the first page again.

The screen keeps three pieces of paging state: nPage, the page to ask for next; list_people_all, everything shown so far; and list_people_only, the last page received. addMoreData looks at the size of the last page and, if ALaDingUtils.isLoadData accepts it, requests nPage. Nothing in that decision considers whether a request for nPage is already out, and that is the root of the trouble.

On the receiving side, the processing code parses the reply and, whenever it holds at least one contact, raises nPage and appends the contacts. It treats every non-empty reply as the answer for the page nPage currently names. That is only true if each page is requested exactly once, and addMoreData does not guarantee it.

Take the figures from the comment in the code: page 1 brings 20 contacts, so list_people_all holds 20 and nPage is 2. Suppose addMoreData runs twice before page 2 answers, and page 2 also holds 20. The first reply makes it 40 contacts and nPage 3. The second reply carries the same 20 people, yet it makes it 60 and nPage 4. The user sees page 2 twice, and page 3 is never requested.

There is a second hole in the same decision. list_people_only is declared without a value and first assigned when a reply is processed. If addMoreData runs before that, list_people_only.size() throws a NullPointerException. Whether the base class can fire it that early depends on its scroll handling, which still has to be checked, but the method should not depend on that timing.

The obvious remedy is a boolean set when a request goes out and cleared when its reply is processed. I don't like it on its own, because a request that fails never reaches the processing code. The flag would stay set and paging would be dead for the rest of the screen's life, unless I also hooked the failure path, which probably lives in the base class. I would rather not build on a guess about that.

There is already a good sign of a running request: the progress dialog. The request method shows a fresh one before anything goes out and proceeds only if it is showing, and processing a reply ends by dismissing it. So addMoreData can simply return while dialogCP is showing. The base class probably closes the dialog on failure as well; if it does not, the user faces an open dialog today too, and scrolling works again once it is gone.

The dialog alone is not enough, though. The true passed to CustomProgress.show probably makes it cancelable, and closing the dialog does nothing visible here to stop the request. A user who dismisses it and scrolls again sends a second request for the same page while the first may still answer. Blocking that would mean refusing a retry after a real failure, because the two situations look the same from here. So the receiving side has to cope with a page that arrives twice.

What the processing code parses has no page number that I can rely on, so I recognise a repeat by its content. When a page is appended, I store its contacts as text from JSON.toJSONString, fastjson being the library that already parses the reply. A later reply whose contacts give the same text is a page already listed. I compare only the contacts and not the raw reply, since the surrounding fields could differ between two answers for one page.

Storing text also beats comparing against the bean objects. I don't know that DataBean defines equality, and without it two parses of the same contact would count as different. The text is taken at the moment of appending, so anything the adapter might later change on a bean cannot upset the comparison. I keep an entry for every listed page, not just the newest, because a slow reply for page 2 can turn up after page 3 has been added.

I considered dropping repeats contact by contact, which would also catch a page that partly overlaps an earlier one. But if two people happen to carry the same values in every field the bean holds, one of them would vanish from the list. Comparing whole pages makes that kind of false match far less likely. The price is that if the server's data changes between two answers for the same page, the second one still counts as new; with the dialog check in front, that should be rare.

With the new code the same example ends differently. While the dialog is up, the second call to addMoreData sends nothing. If the dialog was dismissed and two replies for page 2 do come, the first gives 40 contacts and nPage 3, and the second finds its text in list_page_texts and changes neither. The next load asks for page 3. For the early case, list_people_only is null, so the method requests nPage, which is 1, instead of throwing.

A repeated page must also leave list_people_only alone. Emptying it would make addMoreData judge by a size of zero, which could end paging although more pages remain. If an empty page has already marked the end, a late repeat must not bring back a full size either. So only an empty or null reply resets it, and only a new page replaces it. The four updates that belong to a new page sit together in one method so they cannot drift apart.

The dialog still closes after a repeat. When the repeat is a late answer for page 2 and page 3 is being fetched, this hides the dialog a little early, and another scroll may ask for page 3 twice; the second answer is then dropped in the same way. Keeping the dialog open would be worse, because a server that answers a page past the end with its last page again would leave it up. RelayActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

A test should feed the same non-empty page twice and expect one copy in list_people_all and nPage raised once. It should feed page 1, page 2, page 3 and then page 2 again, expecting no growth and list_people_only still holding page 3. An empty reply should leave the contacts and nPage as they are while emptying list_people_only. For addMoreData, it should pin that an open dialog sends nothing, and that a call before any reply, with no dialog showing, requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts page by page from the server and returns the tapped contact's nickname
  * to the caller. setListener creates the shared list and requests page 1 with the user's open id.
- * onSuccess passes replies tagged my_follow_people to peopleProcessData, which appends non-empty
- * pages and advances nPage. addMoreData then requests the page nPage names.
+ * onSuccess passes replies tagged my_follow_people to peopleProcessData, which appends each
+ * non-empty page once and advances nPage; a reply that repeats a listed page is dropped.
+ * addMoreData then requests the page nPage names, unless the progress dialog shows that a request
+ * is still running.
  */
 package com.lantatix.my.personal;
 
@@ -42,15 +44,21 @@
     ListView list_follow;
     /**
      * The next page to request; it starts at 1 and rises by one only when a reply holds at least
-     * one contact.
+     * one contact and does not repeat a page that is already listed.
      */
     int nPage = 1;              //页数
 
     /**
      * list_people_all gathers every contact shown; list_people_only holds just the last page, is
-     * empty when that page had none, and its size is what addMoreData checks.
+     * empty when that page had none, and its size is what addMoreData checks. It is null until the
+     * first reply has been processed, and a repeated page leaves it as it was.
      */
     private List<MyFollowPeopleBean.DataBean> list_people_all,list_people_only;
+    /**
+     * The contacts of every page in list_people_all as JSON text, one entry per page, taken when
+     * the page was appended. A reply that gives the same text is a second answer for that page.
+     */
+    private List<String> list_page_texts;
     private MyContactAdapter list_people_adapter;
     @BindView(R.id.edit_search_answer)
     EditText edit_search_answer;
@@ -75,8 +83,9 @@
     public void setListener() {
         list_follow.setOnScrollListener(this);
         list_follow.setOnItemClickListener(this);
-        // Created before the first request because peopleProcessData appends to it.
+        // Both are created before the first request because peopleProcessData appends to them.
         list_people_all = new ArrayList<>();
+        list_page_texts = new ArrayList<>();
         requestMyFollowPeopleData(nPage);
     }
 
@@ -87,7 +96,8 @@
      */
     public void requestMyFollowPeopleData( int nPage) {
         // Any dialog still open is closed before a new one is shown, and the request goes out only
-        // if the new dialog is showing.
+        // if the new dialog is showing. As long as it shows, addMoreData takes the request to be
+        // running and sends no other.
         CustomProgress.dialogDismiss(dialogCP);
         dialogCP = CustomProgress.show(context,"正在请求数据中...", true, null);
         if(dialogCP.isShowing()){
@@ -121,15 +131,17 @@
         ALaDingUtils.outLogContent("邀请人列表","=="+result);
         MyFollowPeopleBean myFollow = new MyFollowPeopleBean();
         myFollow = JSON.parseObject(result,MyFollowPeopleBean.class);
-        list_people_only = new ArrayList<>();
+        List<MyFollowPeopleBean.DataBean> list_people_reply = myFollow.getData();
         // Example: page 1 returns 20 contacts, so list_people_all holds 20 and nPage becomes 2; a
         // later empty page leaves both unchanged. A null data field is treated the same as an
         // empty page.
-        if(myFollow.getData() != null &&  myFollow.getData().size()>0){  //判断数据是否为空
-            list_people_only = myFollow.getData();
-            nPage ++;
-            list_people_all.addAll(list_people_only);
-        }
+        if(list_people_reply == null || list_people_reply.size() == 0){  //判断数据是否为空
+            list_people_only = new ArrayList<>();
+        }else if(!isPageListed(list_people_reply)){
+            addPage(list_people_reply);
+        }
+        // A page that is already listed changes nothing: if page 2 was requested twice, its second
+        // reply must neither show the contacts again nor move nPage past page 3.
         // The adapter is made once over list_people_all and set on the list; later pages only
         // notify it.
         if(list_people_adapter == null){
@@ -141,10 +153,42 @@
         CustomProgress.dialogDismiss(dialogCP);
     }
 
+    /**
+     * 判断该页联系人是否已在列表中
+     * @param list_page 一页联系人
+     */
+    private boolean isPageListed(List<MyFollowPeopleBean.DataBean> list_page) {
+        // All listed pages are compared, since a slow reply can arrive after later pages.
+        return list_page_texts.contains(JSON.toJSONString(list_page));
+    }
+
+    /**
+     * 添加一页新的联系人
+     * @param list_page 一页联系人
+     */
+    private void addPage(List<MyFollowPeopleBean.DataBean> list_page) {
+        list_page_texts.add(JSON.toJSONString(list_page));
+        list_people_only = list_page;
+        list_people_all.addAll(list_page);
+        nPage ++;
+    }
+
+    /**
+     * 判断是否正在请求数据
+     */
+    private boolean isRequestRunning() {
+        return dialogCP != null && dialogCP.isShowing();
+    }
+
     @Override
     public void addMoreData() {
-        // nPage already points at the next page after a successful load
-        if(ALaDingUtils.isLoadData(list_people_only.size())){
+        // The running request already asks for page nPage
+        if(isRequestRunning()){
+            return;
+        }
+        // nPage already points at the next page after a successful load. Without any reply so far
+        // it is still 1, and the first page is requested again.
+        if(list_people_only == null || ALaDingUtils.isLoadData(list_people_only.size())){
             requestMyFollowPeopleData(nPage);
         }
     }
